When a handoff report PDF has been opened for writing but cannot be finished, nothing cleans it up. If the crypto setup fails, prepare returns false and leaves an empty file at the report's PDF path with its stream still open. A caller whose download breaks off later has no way to drop the partial PDF either. An unfinished file there is easily mistaken for the real report.

Please have prepare remove the file when crypto setup fails, and give callers a public discardPreparedPdf() that closes and deletes the current PDF and returns whether it was removed.

The trouble starts with the order of work in prepare. It opens a FileOutputStream on the report's path with append set to false, so the file exists with zero bytes from that moment on. Only after that does it create the NumberProvider and get to the crypto setup. If that setup throws one of the listed exceptions, the handler logs "Crypt setup error" and returns false. Nothing in that branch closes the stream or touches the file, so the failure leaves an empty PDF and an open handle behind.

The same gap exists after a successful prepare. The path lives in a local variable, so once the method returns, this class no longer knows which file it opened. If the transfer stops halfway, the caller would have to resolve the path again and delete the file itself, and would also have to make sure the handle is closed first. The stream is the natural owner of that step, because it is the one that opened the file.

I considered moving the crypto setup ahead of the file opening. That would avoid the empty file in the one case, and would even spare an older PDF. It does nothing for a download that breaks off later, though, and it changes which failure is met first when both would occur. A discard operation covers both situations, and prepare can use it on its own failure path. Writing to a temporary file and renaming it at the end would be more thorough, but it needs a clear completion point, which probably sits in the inherited close handling, and that is more than this need justifies.

So I keep a File field for the PDF that prepare opened and add discardPreparedPdf(), which closes the stream, deletes the file and reports the outcome. The field is assigned only after the FileOutputStream constructor has returned. If the constructor throws FileNotFoundException, the field stays null and a discard cannot delete something this class never managed to open.

Reuse of one instance needs care. Suppose prepare succeeds for report A, and is then called for report B, whose path comes back null. Without a reset, the field would still point at A's finished PDF, and a caller reacting to the false return by discarding would delete the wrong report. Clearing the field as the first statement of prepare closes that hole: after the failed call for B, discardPreparedPdf() returns false and A's file stays where it is.

Take a path such as /data/reports/42.pdf with a key that makes the setup throw InvalidKeyException. Today the call returns false, a file of length 0 sits at that path, and the stream on it is still open. With the change the call still returns false and the same message is logged, but the stream is closed and the file is gone. An older PDF at that path is lost in both cases, since opening without append has already truncated it; the difference is that no empty file takes its place.

Now take the same path with a successful prepare and a transfer that stops after 5000 bytes have reached the file. Today those bytes simply remain. With the new method the caller invokes discardPreparedPdf(), gets true, and the path is empty. A second call returns false because nothing is left to discard. The method also works after the stream has been closed normally, because closing a FileOutputStream twice is harmless, so a complete file that turns out to be unusable can be dropped too.

Two failures inside the discard need a decision. If close throws, I log a warning and still try to delete, because removing the file is the point. If the file is still there after delete, I log an error, return false and keep the field, so the caller can try again. A file that something else has already removed counts as success, which is why I check exists() as well as the result of delete(). I leave outputStream assigned rather than setting it to null: the inherited code probably closes that field, and a closed stream is safer for it to meet than a null one.

Existing callers are unaffected in shape. PDFFileHelperImpl calls prepare with the report and the auth pair and stores the boolean, and the dependency module creates the stream with the no-argument constructor; both signatures stay as they are. The helper does not gain cleanup of broken transfers by itself, as it still has to call the new method where it gives up on a download.

A test should pin down that a crypto failure leaves no file at the path, that discarding after a partial write returns true and then false, that discarding before any prepare returns false, and that a failed prepare for a second report leaves the first report's PDF alone. An unopenable path is worth a case too, checking that whatever already exists there is not deleted.

@@ -13,8 +13,10 @@
 import com.talmezo.fluencyflex.data_access.internal.web_services.beans.HandoffReportListResponse;
 import com.talmezo.fluencyflex.numbers.NumberProvider;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -36,6 +38,12 @@
      */
     private final static Logger logger = LoggerFactory.getLogger(PDFDataOutputStream.class.getSimpleName());
 
+    /**
+     * The PDF opened by the latest prepare call. Null when that call opened no file, or when the
+     * file has been discarded since.
+     */
+    private File preparedPdf;
+
 
     public PDFDataOutputStream() {
         super(logger);
@@ -44,10 +52,14 @@
     /**
      * Opens the report's PDF path for writing, then sets up numberProvider with the auth pair and
      * an MD5 digester. Returns false when the path is null, the file cannot be opened or the
-     * number provider cannot be set up.
+     * number provider cannot be set up. In the last case the file that was just opened is closed
+     * and deleted again.
      */
     @Override
     public boolean prepare(HandoffReportListResponse handoffReport, Pair<String, String> encryptionAuthData) {
+        // Forget the PDF of an earlier call, so a failure below can never lead to discarding it.
+        preparedPdf = null;
+
         String pdfFilePath = DependencyInjectionDelegate.getHandoffDataComponent().localHandoffStorage().getPDFPathForReport(handoffReport);
         // A null path stops prepare before any file is opened, so outputStream and numberProvider
         // stay unset.
@@ -61,6 +73,8 @@
             // Passing false for append truncates any existing file at the path, so a new write
             // starts from zero bytes.
             outputStream = new FileOutputStream(pdfFilePath, false);
+            // Set only once the file is open, so a path that could not be opened is never deleted.
+            preparedPdf = new File(pdfFilePath);
 
             numberProvider = new NumberProvider();
 
@@ -74,6 +88,8 @@
                     NoSuchPaddingException |
                     InvalidAlgorithmParameterException e) {
                 logger.error("Crypt setup error", e);
+                // The file is already open and empty at this point, so do not leave it behind.
+                discardPreparedPdf();
                 return false;
             }
 
@@ -93,4 +109,34 @@
         return success;
     }
 
+    /**
+     * Closes and deletes the PDF opened by the latest prepare call, for a report that could not be
+     * written completely or turned out to be unusable. It may be called before or after the stream
+     * has been closed. The stream has to be prepared again before it can be written to.
+     *
+     * @return true when the PDF is gone, false when there was nothing to discard or the file could
+     * not be deleted. After a failed delete the call can be repeated.
+     */
+    public boolean discardPreparedPdf() {
+        if (preparedPdf == null) {
+            return false;
+        }
+
+        try {
+            // Closing a file stream that is already closed has no effect.
+            outputStream.close();
+        } catch (IOException e) {
+            logger.warn("Error closing the pdf to discard", e);
+        }
+
+        // A file that has already been removed by someone else counts as discarded.
+        if (!preparedPdf.delete() && preparedPdf.exists()) {
+            logger.error("Could not delete the discarded pdf");
+            return false;
+        }
+
+        preparedPdf = null;
+        return true;
+    }
+
 }
